The bottom single-choice sheet has no way back to "nothing chosen". Once a row is selected, tapping it again keeps it selected, and Confirm can only report an item, so a user who picked a type or supplier by mistake can switch to another but never remove the choice. Screens that can work without a choice should be able to opt in to letting the user tap the selected row again to clear it, including a row that was already selected on opening, and should be told on Confirm that the choice was cleared. Screens that do not opt in must behave exactly as now.

The sheet treats a tap as a one-way operation. In onItemSelected the loop sets the flag on the row whose index equals the tapped position and clears it on every other row, without looking at whether the tapped row was selected before. The comment above the loop says so openly: exactly one item ends up selected, and tapping a selected row keeps it. After the first tap there is no sequence of taps that leaves the list empty.

Confirm has the same gap from the other side. It calls the listener only when an item has been remembered, and the comment there says that with nothing tapped no callback is made. So even if the flags could be cleared, the caller would have no way to learn about it: an empty itemFilter already means that the user touched nothing. Both halves have to change together, otherwise the row would lose its blue colour while the screen behind went on using the old choice.

Whether an empty choice makes sense depends on the screen. Some callers use the sheet for a sort order, where something should always be chosen, while others use it to pick a type, a storeroom or a supplier, where going back to no restriction is a reasonable wish. That rules out making a second tap clear the row for everybody, so clearing has to be something the caller asks for.

The obvious switch is a boolean, but a boolean can be turned on by a caller that never handles the empty result, and the sheet would then clear rows silently. I prefer to let registration of a separate clear listener be the switch. If there is someone to tell, clearing is allowed; if there is nobody, a tap can only select. One field carries both facts and they cannot disagree.

I also consider passing a null item to the existing onClick. That would break the present contract, in which the item is always a real one, and callers probably read its name or id straight away. A default method on OnFilterSelectListener would be source compatible, but callers pass lambdas and method references for that interface, and a lambda cannot override a second method. A small interface of its own, with a single onClear method, fits the way the sheet is already used and leaves the constructor and OnFilterSelectListener alone.

The tap handling then has three cases in the same loop. A row at another index is cleared as before. The tapped row is cleared if a clear listener is registered and the row is selected at that moment; otherwise it is selected and remembered as before. Reading isSelected inside the loop, before this row's flag is written, is safe because each pass touches only its own entry. It also means I do not need a separate lookup by position ahead of the loop, so indexing stays bounded by filters.size().

Using the flag on the item, and not comparing with the remembered itemFilter, matters for rows that arrive selected. The remembered item is set only by a tap, so comparing against it would make the first tap on a preselected row select it again and only the second tap clear it. To the user the row is already blue, so the first tap should take the selection away.

Confirm needs to tell two empty states apart: nothing tapped, and cleared by a tap. Both leave itemFilter null, so I keep a cleared flag next to it. Clearing sets the flag, drops the item and resets the position to RecyclerView.NO_POSITION; choosing an item sets the flag back to false. Keeping those assignments in two small methods makes it hard to update one part of the state and forget another. Confirm looks at the flag first and calls onClear, and otherwise follows the existing path with the same conditions.

Take a list of three suppliers, A, B and C, with B arriving selected. Today a tap on B leaves the flags false, true, false, remembers B with position 1, and Confirm calls onClick with B and 1. With a clear listener registered, the same tap gives false, false, false, itemFilter becomes null, cleared becomes true, and Confirm calls onClear and not onClick. Without a clear listener, the new condition is false at its first half, so the tap still gives false, true, false and Confirm still reports B with 1.

A longer sequence shows why the flag has to be reset. With clearing allowed and nothing selected at first, tapping A, then A again, then C goes through A remembered at 0, then cleared, then C remembered at 2 with cleared false. Confirm reports C with 2. If the user stops after the second tap on A, Confirm calls onClear even though the list began empty. I accept that: the caller is told that there is no choice, which is true, and handling it twice should be harmless.

Two smaller cases are worth settling. If the caller removes the clear listener after a clearing tap, Confirm makes no callback, because the flag is set and there is nobody to tell. If the same popup is shown again after a confirmed clearing and Confirm is pressed without a tap, onClear is called again; that matches how a remembered item stays in its field and would be reported again.

A test should pin down the opt-out first: without a clear listener, two taps on the same row leave it selected and Confirm reports that item and index. With one, it should cover a second tap on a chosen row, a first tap on a preselected row, a new choice after clearing, and Confirm with no tap at all, which must call neither listener. The comments that promise exactly one selected item also have to say what happens when clearing is allowed.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a titled single-choice list of ItemFilter entries, capped at two thirds
  * of the screen height. Tapping a row marks it selected and clears the flag on all others in the
  * caller's list, then remembers that item and its index. Confirm passes them to the listener and
- * always dismisses.
+ * always dismisses. A caller that registers a clear listener also lets the user tap the selected
+ * row again to leave nothing selected; Confirm then reports the clearing instead of an item.
  */
 package com.uf.commonlibrary.popupwindow;
 
@@ -40,6 +41,15 @@
     private ItemFilter itemFilter;
     private String title;
     private int position;
+    /**
+     * Null unless the caller allows an empty choice; while it is null, a tap can only select.
+     */
+    private OnFilterClearListener clearListener;
+    /**
+     * True while the last tap took the selection away, so Confirm can tell "cleared by the user"
+     * from "nothing tapped yet". itemFilter is null in both cases.
+     */
+    private boolean cleared;
 
 
     public EnergyCustomPop(Context context, String title, List<ItemFilter> filters, OnFilterSelectListener listener) {
@@ -55,6 +65,20 @@
         setMaxHeight(height);
         setWidth(ScreenUtils.getAppScreenWidth());
         initViews();
+    }
+
+    /**
+     * Lets the user go back to no selection. With a clear listener set, tapping the row that is
+     * currently selected, including one that arrived selected, clears it, and Confirm then calls
+     * the listener. Without one, tapping a selected row keeps it selected.
+     *
+     * @param clearListener called on Confirm after the selection was cleared, or null to stop
+     *                      rows from being cleared
+     * @return this popup, so the call can follow the constructor
+     */
+    public EnergyCustomPop setOnFilterClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
     }
 
     private void initViews() {
@@ -89,24 +113,43 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        // Exactly one item ends up selected; tapping a row that is already selected keeps it
-        // selected.
+        // At most one item ends up selected. Tapping a row that is already selected keeps it
+        // selected, unless the caller allows clearing; then nothing stays selected.
         for (int i = 0; i < filters.size(); i++) {
             ItemFilter itemFilter = filters.get(i);
-            if (position == i) {
+            if (position != i) {
+                itemFilter.setSelected(false);
+            } else if (clearListener != null && itemFilter.isSelected()) {
+                itemFilter.setSelected(false);
+                rememberCleared();
+            } else {
                 itemFilter.setSelected(true);
-                this.itemFilter = itemFilter;
-                this.position = position;
-            } else {
-                itemFilter.setSelected(false);
+                rememberSelected(itemFilter, position);
             }
         }
         // Rebinds every row so the old choice loses its blue colour.
         adapter.notifyDataSetChanged();
     }
 
+    private void rememberSelected(ItemFilter itemFilter, int position) {
+        this.itemFilter = itemFilter;
+        this.position = position;
+        cleared = false;
+    }
+
+    private void rememberCleared() {
+        itemFilter = null;
+        position = RecyclerView.NO_POSITION;
+        cleared = true;
+    }
+
     private void onConfirm(View view) {
-        if (listener != null) {
+        if (cleared) {
+            // The clear listener may have been removed since the tap.
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        } else if (listener != null) {
             // If nothing was tapped, no callback is made, but the popup still dismisses below.
             if (ObjectUtils.isNotEmpty(itemFilter)) {
                 listener.onClick(itemFilter, position);
@@ -115,6 +158,13 @@
         dismiss();
     }
 
+    /**
+     * Told on Confirm that the user cleared the selection and left nothing chosen.
+     */
+    public interface OnFilterClearListener {
+        void onClear();
+    }
+
     public interface OnFilterSelectListener {
         void onClick(ItemFilter itemFilter, int position);
     }
